The statistics test only partly shows that queued logs are really delivered later. It checks that a refused or offline event stays in the queue, but never that those waiting logs go out afterwards, in order, and leave the queue empty. Wifi, which the test's own comments treat as an uploading network like mobile, is never exercised. A retry that dropped, duplicated or reordered queued logs, or a broken wifi check, would still pass. The test should also pin down delivery after refusals and the wifi path, each on its own.

The single test method walks through several situations in a row. Start and an event are queued while the active network is ethernet. Stop, back on mobile, sends all three logs as one batch, and the batch's type, classname and loginid are checked. Then a refused "like" stays queued, an "offline" event is added with no network, and finally a "nokey" event goes out with an empty appkey once the manifest meta-data is gone. For that last batch the test checks only that the batch count rose to before + 2 and that appkey is the empty string.

That leaves a hole in exactly the part the queue exists for. Just before the key-less upload the queue holds two entries: "like", left by the refused batch, and "offline", left by the missing network. The test asserts that count of 2 and then never looks at the queue again. Nothing checks that those two logs reach the server, that they arrive before "nokey", or that the queue is empty once the batch is accepted. If Statistics sent only the newest log, or sent the waiting logs but left them queued so they would go out twice, the test would still pass.

The same gap exists for refusals in general. The only refusal case is one event refused once. A server that refuses several uploads in a row, and then accepts one, is the realistic case, and it is not covered: the refused logs should pile up in order and then leave together in one batch.

Wifi is the other gap. The comment on the ethernet setup says "neither mobile nor wifi", which says that mobile and wifi are the networks allowed to upload. Only mobile is ever used, so a broken wifi check would go unnoticed.

I want all of this in the test file without loosening anything the current method checks. For the key-less batch I add assertions right after the appkey check. Its logs must be exactly "like", "offline" and "nokey", in that order, and the queue from LogWaitUpdate must be empty afterwards. That uses state the method has already built up, so no new setup is needed. I rely on insertion order being kept, which the first batch already shows: it arrives as start, event, stop with type codes 0, 10, 1.

For repeated refusals and for wifi I write separate test methods rather than growing the long one further. Each starts from a fresh activity and a fresh queue, so a failure points at one behaviour. The one-method style worked while the scenario was a single story, but refusal across several calls and the choice of network are separate questions.

Two small helpers keep the new code short. One makes a connected network of a given ConnectivityManager type the active one. It wraps the ShadowNetworkInfo.newInstance call already used for ethernet, with the same arguments apart from the type, and the ethernet setup uses it too, so the two cannot drift apart. The other checks that a batch's logs carry exactly the given events in order, comparing the size first and then each "event" field. It serves both the key-less batch and the new refusal test. I keep the original per-index loop for the first batch because it also checks type, classname and loginid, which the helper does not.

The wifi test makes a TYPE_WIFI network active, calls Statistics.start, waits through uploaded(), and expects exactly one new batch holding one log of type 0, with an empty queue. Start uploading right away on an allowed network is probably how it works, because the ethernet comment says the thread "keeps them" only because that network is not allowed. If start on its own turns out never to upload, this test needs another trigger, and I should check that when I run it. The expectation of one log relies on each Robolectric test getting a fresh data directory, so the queue starts empty. The existing test already relies on that when it expects exactly three logs in its first batch.

The refusal test sets statsRefuse to true and sends "first" and "second" through onEvent, waiting after each. It stays on the default active network, which the existing test treats as a connected mobile network when it keeps it to switch back later. Take before = N batches on entry. Under the present test nothing like this runs. Under the new one, after the two refused calls the batch list must still have N entries, and the queue must hold two entries whose event fields are "first" and "second" in that order. Then statsRefuse goes back to false and "third" is sent. The list must grow to N + 1, the new batch's logs must be "first", "second", "third", and the queue must be empty. The @After method still resets statsRefuse to false, so a failure halfway through cannot leave later tests facing a refusing server.

For the existing scenario the new lines give concrete values too. Just before the key-less upload, lwu.find("") has size 2, with "like" at index 0. Today the last batch, at index before + 1, is checked only for appkey "". After the change, the same batch must also have three logs with events "like", "offline" and "nokey", and lwu.find("") must return size 0 afterwards. Every earlier assertion stays as it is. The finally block that restores the meta-data and clears Util.APPKEY is untouched, so the new assertions run with the real key available again. They read only the server's recorded batch and the queue.

Edge cases I keep in mind: the events and the appkey are read through JsonObject.get(...).getAsString(), which throws rather than quietly passing if a field is missing. That is the right failure for a log that lost its event. The helper compares sizes before indexing, so a short batch fails on the count and not with an index error. The queue is re-read with find("") after each step instead of holding an old result, since the existing test already treats each find as a fresh query.

Finally, the file's opening comment describes what the test covers. I extend it to say that wifi uploads like mobile and that refused logs leave in order with the next accepted batch. The rest of that comment, about counting statsLogs relative to their number on entry and the @After reset of statsRefuse, stays true for the new methods because they follow the same pattern.

@@ -5,7 +5,9 @@
  * upload has ended, so the assertions see a finished upload. The server's state lives in
  * Host.server().data(). The test counts "statsLogs" batches relative to their number on entry and
  * flips "statsRefuse", which the @After method resets. The network type is switched through
- * Robolectric's ConnectivityManager shadow.
+ * Robolectric's ConnectivityManager shadow. Besides the combined start, event and stop batch, the
+ * tests check that wifi uploads like mobile and that logs held back by refusals or a missing
+ * network go out, in order, with the next accepted batch, leaving the queue empty.
  */
 package com.draderel.api.statistics;
 
@@ -43,6 +45,20 @@
         Host.waitFor(() -> ReflectionHelpers.getStaticField(Statistics.class, "uploadThread") == null);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true));
+    }
+
+    /** Checks that the batch's logs carry exactly the given events, in this order. */
+    private static void assertEvents(JsonArray logs, String... events) {
+        assertEquals(events.length, logs.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], logs.get(i).getAsJsonObject().get("event").getAsString());
+        }
+    }
+
     /**
      * Resets the refusal flag on the shared server data so that a failed run cannot leave later
      * tests with every batch refused.
@@ -50,6 +66,26 @@
     @After
     public void accept() {
         Host.server().data().addProperty("statsRefuse", false);
+    }
+
+    @Test
+    public void wifiUploadsLikeMobile() throws Exception {
+        JsonArray batches = Host.server().data().getAsJsonArray("statsLogs");
+        int before = batches.size();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // wifi may upload, unlike the ethernet used below to keep logs queued
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        Statistics.start(act);
+        uploaded();
+
+        assertEquals(before + 1, batches.size());
+        JsonArray logs = batches.get(before).getAsJsonObject().getAsJsonArray("logs");
+        assertEquals(1, logs.size());
+        assertEquals(0, logs.get(0).getAsJsonObject().get("type").getAsInt());
+        LogWaitUpdate lwu = new LogWaitUpdate(act);
+        assertEquals(0, lwu.find("").size());
+        lwu.close();
     }
 
     @Test
@@ -63,8 +99,7 @@
         // Kept so the test can switch back to a connected mobile network later.
         NetworkInfo mobile = cm.getActiveNetworkInfo();
         // offline (neither mobile nor wifi) while start and the event are queued: the thread keeps them
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+        connect(cm, ConnectivityManager.TYPE_ETHERNET);
         Statistics.start(act);
         uploaded();
         Statistics.onEvent(act, "share", "n1");
@@ -127,6 +162,39 @@
         assertEquals(before + 2, batches.size());
         // The second new batch carries an empty appkey.
         assertEquals("", batches.get(before + 1).getAsJsonObject().get("appkey").getAsString());
+        // It also carries the refused "like" and the offline event, which stayed queued, ahead of
+        // "nokey"; once it is accepted the queue is empty again.
+        assertEvents(batches.get(before + 1).getAsJsonObject().getAsJsonArray("logs"), "like", "offline", "nokey");
+        assertEquals(0, lwu.find("").size());
         lwu.close();
     }
+
+    @Test
+    public void refusedLogsGoOutWithTheNextAcceptedBatch() throws Exception {
+        JsonArray batches = Host.server().data().getAsJsonArray("statsLogs");
+        int before = batches.size();
+        // The default active network is mobile, so every call tries to upload.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LogWaitUpdate lwu = new LogWaitUpdate(act);
+
+        // two refused uploads in a row: nothing arrives, both logs stay queued in order
+        Host.server().data().addProperty("statsRefuse", true);
+        Statistics.onEvent(act, "first");
+        uploaded();
+        Statistics.onEvent(act, "second");
+        uploaded();
+        assertEquals(before, batches.size());
+        assertEquals(2, lwu.find("").size());
+        assertEquals("first", lwu.find("").get(0).event);
+        assertEquals("second", lwu.find("").get(1).event);
+
+        // the next accepted upload sends them together with the new log, once each
+        Host.server().data().addProperty("statsRefuse", false);
+        Statistics.onEvent(act, "third");
+        uploaded();
+        assertEquals(before + 1, batches.size());
+        assertEvents(batches.get(before).getAsJsonObject().getAsJsonArray("logs"), "first", "second", "third");
+        assertEquals(0, lwu.find("").size());
+        lwu.close();
+    }
 }
